The nine clock checks on this screen class can print a message that none of their own readings support. Each takes a baseline and then reads the clock again for every comparison, so if the time changes between those reads, a clock that was set back can be reported as moving forward. Each check should judge one later reading against its baseline and print the verdict for exactly that pair, and all nine should follow the same rule. Method names, signatures and the three message texts stay as they are, with one message per call.

Each of the nine checks starts by storing System.currentTimeMillis() in startTime. The if then calls currentTimeMillis again to ask whether the clock is below the baseline, and the else-if calls it once more to ask whether the clock equals the baseline. The code looks like a three-way comparison of two numbers, but it can work with three numbers, and the third may disagree with the second.

The cause is that the later time never gets a name. Since the reading is written inline in each condition, every condition gets its own sample. A chain of less-than, equal and otherwise is only exhaustive when the same pair is compared throughout. Here the final else means "the second reading was not below the baseline, and the third was not equal to it", which is a weaker statement than "time moved forward".

Take a baseline of 1000 where the next reading is 1000 and the one after it is 999, because the wall clock is set back at that moment. Under the present lines 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was taken.

The disagreement does not need a large clock change. With a baseline of 1000 and readings of 1001 and then 1000, the present code finds 1001 not below 1000 and 1000 equal to 1000, and says "Time stood still!" even though it has just seen the clock ahead. Using only 1001, the result is "Ok, time still moving forward". Both cases need a backward step inside a very short window, so they are rare, but reporting such steps is the very thing the first message exists for.

One ordinary case also shifts slightly, and I want to be open about it. If the baseline is 1000, the second reading is 1000 and a third would be 1001, the present chain falls through to "Ok, time still moving forward". Once only the second reading counts, the call prints "Time stood still!". That tick has not happened yet as far as the chosen reading knows, so the new answer is the consistent one. It does mean that the standing-still message can appear a little more often.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves nine copies of the same three branches, and the flaw is in all nine precisely because the body was repeated. I prefer to put the comparison in one place and let each public check delegate to it. The rule then exists once, and a future adjustment cannot reach some checks and miss others.

I split the shared part in two. reportClockMovement takes the baseline, takes the later reading, and prints. describeClockMovement receives both values and returns the message. The first deals with the real clock and standard output, while the second is pure arithmetic on two longs. That separation matters because a real backward step cannot easily be arranged while a method runs, whereas a pair such as 1000 and 999 can simply be passed in.

An obvious alternative is a monotonic source such as System.nanoTime. I reject it here because it would change what the checks observe. The existing comment in checkTimeFlow explains that the value can fall below the baseline only when the wall clock is set back, and a monotonic counter would make "Time travelling, woo hoo!" practically unreachable. The three messages only make sense together on the wall clock, so currentTimeMillis stays the source for both readings.

The order of the two readings has to be preserved as well. The baseline must be read first and the later value second; passing two inline calls as arguments would technically work in Java, since arguments are evaluated left to right, but that hides an important detail. Two named locals make the order plain, and they give the explanation about the clock being set back a natural place to live, right beside the second read.

For visibility, the method that reads and prints is private, as only the checks need it. The comparison is package-private so that a test in the same package can call it without widening the public surface. Both are static because they use nothing from the activity instance. The nine public checks remain instance methods with the same names, no parameters and no return value, so code calling them compiles as before.

Comments need attention too. The file header says that no helper depends on another, which stops being true once the checks share a comparison, so it should say what is shared and that call order still does not matter. The Javadoc on checkTimeFlow speaks of comparing against later readings, in the plural; that has to become one later reading, and it can also state that the other checks follow the same path.

The boundary conditions carry over unchanged in meaning. A later value strictly below the baseline is travelling, an equal value is standing still, and everything else is moving forward. Because the comparison uses the relational operators directly instead of subtracting one value from the other, there is no overflow to worry about even for extreme longs. Each path returns exactly one string, and the caller prints it once, so the promise of one message per call holds.

A test should pin the comparison with three pairs around a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Comparing the full text is worthwhile, since anything reading standard output would depend on it. A lighter test can call each public check with output captured and assert that exactly one of the three lines appears, without insisting on which, because the real clock decides that.

The remaining risk is small. Each check now adds a call or two between reading the clock and printing, which has no effect on the verdict because both values are already fixed by then. Nothing is stored between calls, so simultaneous or repeated calls do not influence one another. What is left is the limit inherent in the wall clock: a backward step that is smaller than the time elapsed, or that falls outside the two reads, goes unnoticed, just as it can today.

@@ -2,9 +2,10 @@
  * Shows one fixed layout when Android creates this screen, and also holds many standalone public
  * helpers of five kinds: ones that print "Hello", ones that compare clock readings and print the
  * result, ones that always throw an unchecked exception, ones that return the current Date, and
- * ones that run an empty ten-step loop. The class has no fields, so no helper depends on another
- * or on call order. onCreate is the only method the activity lifecycle invokes. The helpers run
- * only when other code calls them directly.
+ * ones that run an empty ten-step loop. The class has no fields, so no helper depends on call
+ * order. The clock checks all go through one shared comparison, which takes exactly two readings
+ * per call and judges only that pair. onCreate is the only method the activity lifecycle invokes.
+ * The helpers run only when other code calls them directly.
  */
 package com.zennoto.customer.extras;
 
@@ -50,23 +51,43 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and then compares it against later readings. Only
-     * one of the three messages is printed per call.
+     * Takes one clock reading as the baseline and compares it against one later reading. Only one
+     * of the three messages is printed per call. Every clock check in this class does the same.
      */
     public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints the message that fits those two readings. The clock is not
+     * read again while the message is chosen, so the printed line always matches the pair that was
+     * taken, even if the wall clock changes right afterwards.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-
-
         // This is a second, separate clock read. It can be below startTime only if the wall clock
         // was set back between the two reads, because currentTimeMillis follows the system clock
         // and not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. It depends only
+     * on its arguments, so a clock that was set back can be tried out with plain numbers.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -115,42 +136,15 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate() {
@@ -158,16 +152,7 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortRun() {
@@ -211,16 +196,7 @@
     }
 
     public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -233,42 +209,15 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMoves() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentTime() {
